A data element can carry several relational names, but this search only ever surfaces one. The result text holds just the first name that fits the expression, and the relational-name column shows just the first non-blank name, so a user cannot tell that others exist. Let a search ask for every fitting name through an optional true/false parameter called "AllMatches", and offer a column "dataElement.relationalNames" that lists all the element's relational names. Names are separated by a comma and a space. Searches that omit the parameter, and the existing column, must behave as they do today.

A relational name is held here as a description line of type _R, and nothing in the code assumes there is only one: accept walks a list of lines and tests each one. Yet both outputs are built as if one name were enough. As soon as a line matches, accept appends its text to the decoration and returns true, and the column documentation says outright that the text is the first non-blank _R line, whether or not it fits the expression.

The consequence is a loss of information rather than a wrong answer. The element is correctly accepted, but the user reading the result cannot see whether it has one fitting name or three. The column does not help either, because it may even show a name different from the one that matched. For someone checking which names are in use before a rename, the hidden ones are the interesting ones.

Take an element with two _R lines, CUSTOMER_ID and CUST_NO, in that order, and an expression whose pattern fits both. Today the decoration receives CUSTOMER_ID and the method returns true without looking at CUST_NO. With AllMatches set to true, the decoration receives "CUSTOMER_ID, CUST_NO" and the method still returns true. Without that entry, or with it false, the decoration receives CUSTOMER_ID alone, exactly as now. If the expression fits only CUST_NO, both settings give CUST_NO.

I make this an option rather than simply collecting every match, because the decoration is text handed back to whoever runs the search. Something may probably compare it or lay it out as a single name, and silently lengthening it would change results for searches that already exist. The early return therefore stays as the default path, and only the new setting lets the loop run on. That also means the default path still does not touch the lines after the first match.

Reading the parameter needs some care. The CaseSensitive value is unboxed by a cast, so a missing entry there fails with a null pointer. Copying that style would break every search that does not know the new name. Comparing Boolean.TRUE with whatever the map returns treats a missing entry as false and never throws on an unexpected type. I want a comment at that spot, since the two neighbouring reads now have deliberately different rules.

Once the loop can run past a match, the method can no longer end with a plain false. A local flag records whether anything has matched, and the branch for a non-null list returns it. In the default mode the flag is never true at that point, because the first match has already returned, so the result there is still false. The same flag decides when a separator is due. I prefer it to testing the length of the decoration, because the builder belongs to the caller and could already hold text; a length test would then put a stray comma before the first name.

For the column, I add a second identifier instead of changing what dataElement.relationalName returns. The existing column has a documented meaning, and anything that sorts or exports on it keeps its single name. The request for dataElement.relationalNames currently falls through to the empty string, so giving it content takes nothing away. For the element above, the old column still gives CUSTOMER_ID and the new one gives "CUSTOMER_ID, CUST_NO".

The new column lists all non-blank names, not only the fitting ones. getColumnText receives the element and a column identifier but no parameters, so it does not know the expression. Remembering the last expression in a field would tie the column to whichever search ran most recently, which is fragile. The two outputs complement each other: the decoration says what matched, the column says what is there. The documentation on the method has to state this, as its present wording covers only a single line.

The joining goes in a small private method, which keeps the existing branch of getColumnText untouched. It applies the same filter as the search, line type _R and text that is not blank after trimming, and gives an empty string when the list is null or no line qualifies. Names are written as recorded, without trimming, because the decoration also uses the raw text and the two should agree. Here the builder is local and starts empty, so checking its length is a safe way to place separators. Duplicates are kept, since two identical lines are themselves worth noticing.

Outside this class, the new parameter and the new column probably have to be declared wherever the search page gets its fields and columns; that still has to be checked. Until then nothing changes for users, because a missing parameter means false and an unrequested column is never computed.

A test should pin the default first: with two fitting names and no AllMatches entry, the decoration holds only the first. Then the same element with the entry true should give both names in list order, and a blank _R line between them should leave no empty slot or doubled separator. An expression that fits nothing should return false with the decoration untouched in both modes. A decoration that already holds text should gain no leading comma. For the columns, the old identifier should still give one name and the new one all of them, including names the expression does not fit.

@@ -1,8 +1,9 @@
 /*
  * Search pattern that finds data elements through their description lines of type _R. accept tests
- * each non-blank line of that type against the pattern from the expression and case flag, stops at
- * the first full match, and records that line's text. getColumnText shows the first non-blank _R
- * line for the relational-name column.
+ * each non-blank line of that type against the pattern from the expression and case flag. It stops
+ * at the first full match and records that line's text, unless the optional "AllMatches" parameter
+ * is true: then it records the text of every matching line. getColumnText shows the first non-blank
+ * _R line for the relational-name column, and all of them for the relational-names column.
  */
 package com.ibm.pdp.pac.search.pattern;
 
@@ -31,6 +32,15 @@
 	 +"Use, duplication or disclosure restricted by " //$NON-NLS-1$
 	 +"GSA ADP Schedule Contract with " //$NON-NLS-1$
 	 +"IBM Corp."; //$NON-NLS-1$
+
+	/** Optional Boolean parameter: when true, accept records every matching relational name. */
+	private static final String ALL_MATCHES = "AllMatches";
+
+	/** Column that lists all the relational names of a data element. */
+	private static final String RELATIONAL_NAMES_COLUMN = "dataElement.relationalNames";
+
+	/** Text placed between two relational names. */
+	private static final String NAME_SEPARATOR = ", ";
 	
 	public boolean accept(Object radicalElement, Map<String, Object> parameters,
 			StringBuilder decoration) {
@@ -42,12 +52,16 @@
 		String expression = (String) parameters.get("StringExpression");
 		// The cast unboxes the value, so the "CaseSensitive" entry must exist.
 		boolean caseSensitive = (Boolean) parameters.get("CaseSensitive");
+		// This entry may be missing, unlike "CaseSensitive": it then counts as false.
+		boolean allMatches = Boolean.TRUE.equals(parameters.get(ALL_MATCHES));
 
 		List<DataElementDescription> lsDLines = dataElement.getDLines();
 		
 		if (lsDLines != null) {
 			
-			// Lines are visited in list order, and the search stops at the first one that matches.
+			// Lines are visited in list order, and the search stops at the first one that matches
+			// unless all the matches are wanted.
+			boolean found = false;
 			for (DataElementDescription dLine : lsDLines) {
 
 				if (dLine.getLineType().equals(DataElementDescriptionLineTypeValues._R)) {
@@ -59,27 +73,34 @@
 					if (libelleRelationnel.trim().length() > 0) {
 						Pattern pattern = getPattern(expression, caseSensitive);
 						if (pattern.matcher(libelleRelationnel).matches()) {
+							// The decoration may already hold text, so its length tells nothing here.
+							if (found)
+								decoration.append(NAME_SEPARATOR);
 							decoration.append(libelleRelationnel);
-							return true;
+							if (! allMatches)
+								return true;
+							found = true;
 						}
 					}
 				}
 			}
-			return false;
+			return found;
 		}
 		else
 			return false;
 	}
 
 	/**
-	 * The column text can differ from what accept matched: it is the first non-blank _R line,
-	 * whether or not that line fits the expression.
+	 * The column text can differ from what accept matched: it is the first non-blank _R line, or
+	 * all of them for the relational-names column, whether or not they fit the expression.
 	 */
 	public String getColumnText(Object radicalElement, String columnId) {
 
 		if (! (radicalElement instanceof DataElement))
 			return "";
 		DataElement dataElement = (DataElement)radicalElement;
+		if (RELATIONAL_NAMES_COLUMN.equals(columnId))
+			return joinRelationalNames(dataElement);
 		if ("dataElement.relationalName".equals(columnId)) {
 		
 			List<DataElementDescription> lsDLines = dataElement.getDLines();
@@ -103,4 +124,31 @@
 		return "";
 	}
 
+	/**
+	 * Gives the text of every non-blank _R line in list order, or an empty string if there is none.
+	 */
+	private String joinRelationalNames(DataElement dataElement) {
+
+		StringBuilder names = new StringBuilder();
+		List<DataElementDescription> lsDLines = dataElement.getDLines();
+		
+		if (lsDLines != null) {
+			
+			for (DataElementDescription dLine : lsDLines) {
+
+				if (dLine.getLineType().equals(DataElementDescriptionLineTypeValues._R)) {
+					
+					String libelleRelationnel = dLine.getDescription();
+					
+					if (libelleRelationnel.trim().length() > 0) {
+						if (names.length() > 0)
+							names.append(NAME_SEPARATOR);
+						names.append(libelleRelationnel);
+					}
+				}
+			}
+		}
+		return names.toString();
+	}
+
 }
